Answer button images can only be fetched through four separate per-letter methods, so a screen that sets up its answers by position has to branch on the letter itself. Callers should be able to ask for the button image by answer number and story type in one call.

Today the answer images come from changeButtonA, changeButtonB, changeButtonC and changeButtonD. Each one looks up its own table by story type through decode, which counts from 1 and falls back to the first entry for an unknown type. The answer screen calls all four in a row on four separate image views. Any screen that treats answers as a numbered sequence, for example by looping over them or mapping a chosen answer back to its image, has to write its own branch from number to method. That is the gap: the class can map a type number to an image, but not an answer number to a button.

I want one public method that takes the answer number, 1 to 4 for A to D, along with the story type, and hands back the same drawable as the matching letter method. I delegate to the existing letter methods through a switch instead of adding a table of the four button tables. That keeps the class doc's claim true that every image goes through the shared decode, and it adds no new field that has to stay in step with BUTTONS_A to BUTTONS_D. The four letter methods stay as they are, so the answer screen and its existing calls keep getting exactly what they get now.

For an out-of-range answer number I follow decode's own rule and fall back to the first entry, answer A. Callers never get null, and nothing throws. The class javadoc says all methods take only the story type, except changeBackgroud. That stops being true, so I extend it to mention the answer argument.

For examples: changeButton(3, 2) gives the same image as changeButtonC(2), which is answer_c_2. changeButton(0, 2) and changeButton(5, 2) both give answer_a_2. changeButton(2, 5) gives answer_b_1, because decode's type fallback still applies. A test should check that each of 1 to 4 matches its letter method for every type, and that 0, negative numbers and 5 give answer A.

@@ -15,7 +15,8 @@
 
 /**
  * Each story type's look, and each story's own background. The methods take the story type, 1 to
- * 3, except changeBackgroud, which takes the story id.
+ * 3, except changeBackgroud, which takes the story id, and changeButton, which also takes the
+ * answer, 1 to 4.
  */
 public class BitmapUtil {
 
@@ -86,6 +87,23 @@
 		return decode(BUTTONS_D, storytype);
 	}
 
+	/**
+	 * The button for answer 1 to 4 (A to D) in the given story type; answer A for any other
+	 * number, as decode does for an unknown type.
+	 */
+	public Drawable changeButton(int answer, int storytype) {
+		switch (answer) {
+		case 2:
+			return changeButtonB(storytype);
+		case 3:
+			return changeButtonC(storytype);
+		case 4:
+			return changeButtonD(storytype);
+		default:
+			return changeButtonA(storytype);
+		}
+	}
+
 	public Drawable changestartcaseButton(int storytype) {
 		return decode(STARTS, storytype);
 	}
